When a configuration change such as a rotation recreates the onboarding screen, the activity does nothing to keep the section the user has reached. The sections come back in whatever visibility the layout and the redelivered state give them, so someone part way through can land on a different step. A configuration change while onboarding is on screen should leave the same sections showing as before. A start after the process has been killed should still begin as it does now, because the view model's data is gone then. Selected categories are outside this request.

The onboarding is one activity whose steps are three included sections, sectionC, sectionB and sectionD. The activity has no save or restore logic of its own, so only what the framework saves by default survives recreation. That default covers things like text and checked state for views with ids, but not a view's visibility. After a rotation the newly inflated section roots therefore start with the visibility set in the layout, whatever the user was looking at a moment earlier.

The view model outlives a configuration change, and its LiveData hands its latest values to the new observers. That may move the screen forward again by accident, depending on what the state handlers do with each value. It is not something to rely on: a move made purely by a click probably leaves nothing in the view model to replay. The activity owns the section views, so it is the right place to remember which of them are showing.

I save the three visibilities rather than a step number. A step number would need this class to know the order of the sections and which click or state leads where, and that knowledge probably sits in the click and state handlers. Reading visibility from the roots and writing it back needs none of that, and it also copes with a moment when two sections are showing at once. The sectionRoots property fixes one order, C, B, D, and both saving and restoring go through it, so an index always means the same section.

Timing matters on the way back. Restoring inside onCreate would be too early, because the observers receive their retained values when the activity starts, and a handler could then switch sections over the restored ones. The platform calls onRestoreInstanceState after that start step, so writing the visibilities there gives the user's last view the final word. If a handler changes sections through a delayed animation it could still run later; that has to be checked in the state handlers.

The other question is when to save at all. Saved state also comes back after the system kills the process, and then the view model is brand new. Reopening sectionD in that case could show a step whose chips have no data behind them, which is worse than starting over. So onSaveInstanceState writes the array only when isChangingConfigurations is true. In every other case the key is absent, getIntArray returns null, and onRestoreInstanceState returns right after the super call, leaving the sections as they are today.

That condition has a cost I accept. If the activity is already stopped in the background when the configuration changes, its state has been saved earlier with the flag false, so the step is not carried over and the result is what happens now. Closing that gap would mean guessing from the view model's contents whether it survived, which ties this class to how the handlers use each value. The case where the user is actually on the screen is the one worth solving.

Take a user on sectionB with the other two sections gone. Under the present lines nothing about that is recorded, so after rotation the layout decides, and if it opens on sectionC, as it probably does, the user sees sectionC unless a handler intervenes. Under the new lines the saved array is 8, 0, 8, that is GONE, VISIBLE, GONE, and the same three values are put back on the roots. If the process is killed instead, no array is written and the onboarding opens as before.

I deliberately leave selectedCategories alone. It is a plain list that CategoryCheckedListener probably fills as chips are ticked. Bringing the list back without also ticking the matching chips would leave the two disagreeing, and ticking them could add entries twice. That needs a change where the chips are built, not here. The launch from AuthActivity passes a plain intent with no extras, so nothing changes for it.

A test should launch the activity, set sectionC gone and sectionB visible, recreate it, and check that all three roots have the visibilities they had before. It is worth running that with the view model already holding a seller or gender value, since that is what pins down the restore order. A second test should save state with no configuration change in progress and check that the bundle has no section entry, which protects the fresh start after process death.

@@ -4,11 +4,15 @@
  * "request_key_push" fragment result both go to OnboardingResultHandler instances. The handlers
  * receive this activity, so they can use its public binding, viewModel, selectedCategories and
  * resultLauncher.
+ *
+ * The handlers decide which sections are shown. This activity only carries that choice over a
+ * configuration change, so a rotation does not move the user to another step.
  */
 package ua.callelix.intertop.ui.onboarding
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -35,6 +39,13 @@
 
     val selectedCategories = arrayListOf<String>()
     private val excludedItems = arrayListOf<Any>()
+
+    /**
+     * Section roots in a fixed order. The saved visibilities follow the same order.
+     */
+    private val sectionRoots: List<View>
+        get() = listOf(binding.sectionC.root, binding.sectionB.root, binding.sectionD.root)
+
     /**
      * Registered during construction, because the Activity Result API requires registration before
      * the activity reaches STARTED.
@@ -73,10 +84,41 @@
     }
 
     /**
+     * Saves the shown sections for configuration changes only. After process death the view model
+     * starts empty, so reopening a later step could show it without its data.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isChangingConfigurations) {
+            val visibilities = sectionRoots.map { it.visibility }.toIntArray()
+            outState.putIntArray(STATE_SECTION_VISIBILITIES, visibilities)
+        }
+    }
+
+    /**
+     * Runs after the observers have received their retained values on start, so the sections the
+     * user last saw win over any change those values cause.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val visibilities = savedInstanceState.getIntArray(STATE_SECTION_VISIBILITIES) ?: return
+        sectionRoots.forEachIndexed { index, root ->
+            root.visibility = visibilities[index]
+        }
+    }
+
+    /**
      * Playback restarts on every resume, not only the first.
      */
     override fun onResume() {
         super.onResume()
         SplashVideoHelper.play(this, binding.videoView)
     }
+
+    private companion object {
+        /**
+         * Saved state key for the visibilities of [sectionRoots].
+         */
+        const val STATE_SECTION_VISIBILITIES = "state_section_visibilities"
+    }
 }
